The dialog helpers each rebuild a CustomAlertDialog by hand. Every overload repeats the same sequence: construct, set the title, set the message or content view, set the listeners, then show. The single-button, double-button, owner, input and bottom variants differ in only one or two lines, but those lines are buried in copies. Any future fix to the shared steps has to be repeated in up to ten places and will drift. I want each shared step written once, and the variants reduced to what actually sets them apart. Callers must see no difference: the same setters, in the same order, the same exceptions, and an already-visible dialog returned.

Every public helper in AlertDialogUtils that does not forward to another overload starts with `new CustomAlertDialog(context)`, then calls some of `setTitle`, `setMessage` or `setMessageContentView` and some of the listener setters, and ends with `show()` and `return alertDialog`.

The repetition follows clear patterns. The two-listener pair `setOnLeftListener(leftListener)` followed by `setOnRightListener(rightListener)` appears in six methods: both `showConfirmDialog` overloads, both `showDoubleBtnDialog` overloads, `showOwnerDialog(String, …)` and `showInputDialog`. The single-button tail is `setOnSingleListener`, then `setSingleVisible(View.VISIBLE)`, then `show()`, and it is copied verbatim into both concrete `showSingleBtnDialog` bodies. The opening triple is construct, set title, set content view or message, and it recurs in four shapes:
- an int title with a View (the first `showSingleBtnDialog` and `showNoBtnDialog`);
- a String title with a View (`showOwnerDialog`, `showInputDialog`, `showBottomDialog`);
- a String title with a String message (the String single-button and double-button helpers);
- an int title with an int message (`showDoubleBtnDialog(int, int)`).

This file has no hot loop and nothing to speed up. Dialogs are built once per user action. The real cost here is maintenance, and in a helper class that copying is how bugs spread. If `CustomAlertDialog` ever needs one more call before `show()`, for example a theme or a dismiss hook, someone has to find every copy. Missing one gives a dialog that behaves differently from its siblings for no visible reason. So the change I want keeps behaviour fixed and collapses the shared steps into a few private helpers.

I will use four private `createDialog` overloads, one per shape of the opening triple. Each constructs the dialog, sets title and body, and returns it without showing it.

I deliberately keep the int-based overloads calling `setTitle(int)` and `setMessage(int)` on the dialog. The tempting shortcut is one String-only factory with `context.getString(id)` at the call sites, as `showSingleBtnDialog(int, int)` and `showOwnerDialog(int, …)` already do. But `showDoubleBtnDialog(int, int)` and `showNoBtnDialog` pass the ids straight to `CustomAlertDialog`, and `CustomAlertDialog` probably resolves them itself. Whether that resolution matches `getString` exactly, or throws the same `Resources.NotFoundException` at the same moment, still has to be checked. Routing everything through strings could change which exception a bad id produces and when. The task is to change nothing callers observe, so each call keeps the setter it uses today.

There will also be `setDoubleListeners(alertDialog, left, right)`, which performs the two listener calls in their current order. There will also be `showWithSingleButton(alertDialog, listener)`, which performs the single-button tail, shows the dialog and returns it. The existing comment about `show()` running only after every setter, and the caller receiving an already-visible dialog it must keep, moves onto `showWithSingleButton`. It describes that helper's contract, and the helper is now where `show()` is called for single-button dialogs.

I considered one general builder taking a dozen nullable parameters. I reject it because the variants differ in ordering as well as in which setters run. `showDoubleBtnDialog(String, String, …)` calls `setCancelable(true)` after the listeners and before `show()`. `showInputDialog` registers its `OnShowListener` after the listeners. `showBottomDialog` sets only the right listener, then adjusts window gravity before showing. `showNoBtnDialog` calls `setNoButton()`. A single builder would need flags for every one of these and would be harder to read than the copies it replaces.

The small helpers avoid that. They handle only the parts that are truly identical, and each public method still says in its own body what makes it different. That is also why `showDoubleBtnDialog`, `showOwnerDialog`, `showInputDialog` and the confirm helpers do not go through a "show double" helper. They call `setDoubleListeners` and then still call `show()` themselves. The String double-button helper can then keep `setCancelable(true)` exactly where it is, between the listeners and `show()`. Its comment saying it is the only helper calling `setCancelable(true)` explicitly stays true and stays in place.

`showBottomDialog` does not use `setDoubleListeners`. Today it never calls `setOnLeftListener`, and passing a null left listener might change the left button in `CustomAlertDialog`, probably by showing it, so it keeps its single `setOnRightListener` call. It does use `createDialog(context, title, contentView)` for the opening triple, and its window-gravity block is untouched: the null check on `getWindow()` and `setGravity(Gravity.BOTTOM)` before `show()`. The confirm helpers set no title or message, so they keep constructing the dialog directly. They only swap their listener pair for `setDoubleListeners`, which keeps the listeners before `setConfirmMode` as now, and the comment contrasting them with `showDoubleBtnDialog` stays accurate.

Here is a trace of `showDoubleBtnDialog(context, R.string.car_num, msgId, left, right)`. Today it runs construct, `setTitle(R.string.car_num)`, `setMessage(msgId)`, `setOnLeftListener(left)`, `setOnRightListener(right)`, `show()`, and returns the dialog. Afterwards `createDialog(context, R.string.car_num, msgId)` performs the first three, `setDoubleListeners` the next two, and the method body calls `show()` and returns. The same six calls happen on the same object in the same order.

A second trace is `showSingleBtnDialog(context, R.string.reminder, R.string.no_network_hint, listener)`. Both ids are still resolved with `context.getString` on the calling thread. The call is forwarded to the String overload, which now runs `createDialog(context, title, message)` and then `showWithSingleButton(…, listener)`. The calls are still construct, `setTitle(String)`, `setMessage(String)`, `setOnSingleListener(listener)`, `setSingleVisible(View.VISIBLE)`, `show()`.

Overload resolution of the private `createDialog` methods needs a moment's thought. `(Context, String, View)` and `(Context, String, String)` would be ambiguous for a literal `null`, but every call inside the class passes a typed variable, so the compiler picks by static type. A null `contentView` declared as `View` still selects the View overload and reaches `setMessageContentView(null)` exactly as today. `(Context, int, View)` and `(Context, int, int)` never clash. None of this leaks to callers because the factories are private, and every public signature stays as it is. That includes the passes of `null` listeners seen in edit-car and remind screens, for example `showSingleBtnDialog(this, R.string.car_num, R.string.input_full_car, null)` and `showInputDialog(…, editView, null, null, editText)`. Those nulls go into typed `DialogInterface.OnClickListener` parameters and flow into the same setters.

The input helper keeps its anonymous `OnShowListener`, which captures the final `context` and `inputView`. Only its opening lines change. The listener is still registered after both button listeners and before `show()`, so the comment about the keyboard request waiting for the window remains correct.

A test should record the call sequence on a spied `CustomAlertDialog`, or run under a JVM Android runtime, for each public helper. It should assert that the setters and `show()` occur in exactly the order they do now. It should also assert that the returned dialog is the one that was shown and reports `isShowing()`, that `setCancelable(true)` is observed only for the String double-button variant, and that `showBottomDialog` never touches the left listener. A bad string id passed to `showSingleBtnDialog(int, int)` should still throw `Resources.NotFoundException` before any dialog is constructed.

@@ -28,16 +28,7 @@
     public static CustomAlertDialog showSingleBtnDialog(Context context, int titleId, View contentView,
             DialogInterface.OnClickListener listener)
     {
-        // show() is called only after every setter, so the dialog is fully set up before it
-        // appears. The caller gets back a dialog that is already visible and must keep it to
-        // dismiss it.
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(titleId);
-        alertDialog.setMessageContentView(contentView);
-        alertDialog.setOnSingleListener(listener);
-        alertDialog.setSingleVisible(View.VISIBLE);
-        alertDialog.show();
-        return alertDialog;
+        return showWithSingleButton(createDialog(context, titleId, contentView), listener);
     }
     
     /**
@@ -53,13 +44,7 @@
     public static CustomAlertDialog showSingleBtnDialog(Context context, String title, String message,
             DialogInterface.OnClickListener listener)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setOnSingleListener(listener);
-        alertDialog.setSingleVisible(View.VISIBLE);
-        alertDialog.show();
-        return alertDialog;
+        return showWithSingleButton(createDialog(context, title, message), listener);
     }
     
     /**
@@ -91,9 +76,7 @@
      */
     public static CustomAlertDialog showNoBtnDialog(Context context, int titleId, View contentView)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(titleId);
-        alertDialog.setMessageContentView(contentView);
+        CustomAlertDialog alertDialog = createDialog(context, titleId, contentView);
         alertDialog.setNoButton();
         alertDialog.show();
         return alertDialog;
@@ -113,8 +96,7 @@
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
         CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         // Unlike showDoubleBtnDialog, no title or message is set here; the only text passed in is
         // message.
         alertDialog.setConfirmMode(message);
@@ -137,8 +119,7 @@
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
         CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         alertDialog.setConfirmMode(strId);
         alertDialog.show();
         
@@ -159,11 +140,8 @@
     public static CustomAlertDialog showDoubleBtnDialog(Context context, int titleId, int msgId,
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(titleId);
-        alertDialog.setMessage(msgId);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        CustomAlertDialog alertDialog = createDialog(context, titleId, msgId);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         alertDialog.show();
         
         return alertDialog;
@@ -183,11 +161,8 @@
     public static CustomAlertDialog showDoubleBtnDialog(Context context, String title, String message,
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        CustomAlertDialog alertDialog = createDialog(context, title, message);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         // Only this helper calls setCancelable(true) explicitly. The other helpers keep whatever
         // default CustomAlertDialog has.
         alertDialog.setCancelable(true);
@@ -228,11 +203,8 @@
     public static CustomAlertDialog showOwnerDialog(Context context, String title, View contentView,
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessageContentView(contentView);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        CustomAlertDialog alertDialog = createDialog(context, title, contentView);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         alertDialog.show();
         
         return alertDialog;
@@ -254,11 +226,8 @@
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,
             final View inputView)
     {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(titleString);
-        alertDialog.setMessageContentView(contentView);
-        alertDialog.setOnLeftListener(leftListener);
-        alertDialog.setOnRightListener(rightListener);
+        CustomAlertDialog alertDialog = createDialog(context, titleString, contentView);
+        setDoubleListeners(alertDialog, leftListener, rightListener);
         // The listener is registered before show() so that it is in place when the window first
         // appears. The keyboard request must wait until then, because showSoftInput on a view
         // whose window is not yet shown does nothing.
@@ -291,9 +260,7 @@
      */
     public static CustomAlertDialog showBottomDialog(Context context, String title, View contentView,
             DialogInterface.OnClickListener rightListener) {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessageContentView(contentView);
+        CustomAlertDialog alertDialog = createDialog(context, title, contentView);
         alertDialog.setOnRightListener(rightListener);
         // getWindow() may return null. In that case the dialog still shows, but with its default
         // gravity instead of at the bottom.
@@ -306,4 +273,106 @@
         alertDialog.show();
         return alertDialog;
     }
+    
+    /**
+     * 创建带有标题和自定义contentView的dialog(尚未显示)
+     * 
+     * @param context 上下文
+     * @param titleId 标题ID
+     * @param contentView 自定义的contentView
+     * 
+     * @return CustomAlertDialog返回dialog对象
+     */
+    private static CustomAlertDialog createDialog(Context context, int titleId, View contentView)
+    {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessageContentView(contentView);
+        return alertDialog;
+    }
+    
+    /**
+     * 创建带有标题和自定义contentView的dialog(尚未显示)
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param contentView 自定义的contentView
+     * 
+     * @return CustomAlertDialog返回dialog对象
+     */
+    private static CustomAlertDialog createDialog(Context context, String title, View contentView)
+    {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessageContentView(contentView);
+        return alertDialog;
+    }
+    
+    /**
+     * 创建带有标题和文案的dialog(尚未显示)
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param message 文案
+     * 
+     * @return CustomAlertDialog返回dialog对象
+     */
+    private static CustomAlertDialog createDialog(Context context, String title, String message)
+    {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+    
+    /**
+     * 创建带有标题和文案的dialog(尚未显示)
+     * 
+     * @param context 上下文
+     * @param titleId 标题ID
+     * @param msgId 文案的ID
+     * 
+     * @return CustomAlertDialog返回dialog对象
+     */
+    private static CustomAlertDialog createDialog(Context context, int titleId, int msgId)
+    {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(msgId);
+        return alertDialog;
+    }
+    
+    /**
+     * 设置左右两个按钮的点击监听器
+     * 
+     * @param alertDialog dialog对象
+     * @param leftListener 左按钮的点击监听器
+     * @param rightListener 右按钮的点击监听器
+     */
+    private static void setDoubleListeners(CustomAlertDialog alertDialog,
+            DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
+    {
+        alertDialog.setOnLeftListener(leftListener);
+        alertDialog.setOnRightListener(rightListener);
+    }
+    
+    /**
+     * 以单个按钮的形式显示dialog
+     * 
+     * @param alertDialog 已设置好标题和内容的dialog对象
+     * @param listener 点击事件监听
+     * 
+     * @return CustomAlertDialog返回dialog对象
+     */
+    private static CustomAlertDialog showWithSingleButton(CustomAlertDialog alertDialog,
+            DialogInterface.OnClickListener listener)
+    {
+        // show() is called only after every setter, so the dialog is fully set up before it
+        // appears. The caller gets back a dialog that is already visible and must keep it to
+        // dismiss it.
+        alertDialog.setOnSingleListener(listener);
+        alertDialog.setSingleVisible(View.VISIBLE);
+        alertDialog.show();
+        return alertDialog;
+    }
 }
